When the authorization service answers with an HTTP error, the reply body is still decoded as if it carried a code. The non-fatal report then describes a decoding problem and never mentions the HTTP status, and an error reply that happens to contain a code is accepted. A blank code is also handed to the caller as if it were valid.

Only a non-blank code from a successful reply should be returned. Any other reply with an error status or a blank code should give null, and its report should state the reason, HTTP status, content type and body length, so that refusals can be told apart from malformed replies.

At present authorizeUser sends the POST, reads the body as text, logs it and passes it straight to json.decodeFromString with Response.serializer(). Nothing between the read and the decoding looks at response.status. The only question asked of the reply is therefore whether its text decodes to a Response, and the answer to the more basic question, whether the service accepted the request, is thrown away.

This matters because Ktor 2 and later leave expectSuccess at false by default, so a 403 or a 502 comes back from post as an ordinary response. The error body then goes to the serializer, which usually throws because code is missing or because the text is not JSON at all. The doc comment on authorizeUser says that every failure is reported as non-fatal and gives null, so the caller gets the right result, but the report blames decoding. Someone reading it cannot tell a rejected site URL from a gateway outage or from a real change in the reply format.

Take a 403 with the body {"error":"forbidden"}. Under the present lines the decoder throws because code is absent, and the exception that reaches the catch says nothing about 403. Under the new lines readCode throws before decoding, with the message "Authorization request failed: HTTP 403, content type application/json, body of 21 characters", assuming that the service sends that content type. The caller gets null in both cases, and only the cause behind it becomes useful.

Two inputs do change the result. A 502 whose body is {"code":"x"} gives "x" today and will give null, because a code in an error reply is not something to rely on. A 200 with {"code":""} gives an empty string today, which a caller checking only for null would take as a successful authorization. It will give null, and the exception message will be "Authorization code is blank" followed by HTTP 200, the content type and a body of 11 characters. I use isBlank rather than isEmpty so that a code made only of spaces is treated in the same way.

The obvious alternative is to set expectSuccess to true and let Ktor throw. I decide against it because post would then throw before the body is read here, so logger.i(responseBody) would no longer run for exactly the replies where the text is most interesting. It would also do nothing for the blank code. Instead I set expectSuccess to false explicitly where the client is built. That matches the library default, and it records that this class judges the status itself. HttpClient is imported from the project rather than from Ktor, so whether that function applies settings of its own after the block still has to be checked.

The order inside readCode is important. The status check has to come before decodeFromString, otherwise the decoding error would win again. The blank check can only come afterwards. A successful reply that lacks code or is not valid JSON still fails in the serializer as it does now, and I leave that alone because the decoding error is the accurate description there. A redirect that Ktor hands back without following it is not a success status either, so it will be reported by its number.

For the message I read the raw Content-Type header and do not call Ktor's contentType() helper. The helper parses the value and can throw on a malformed header, which would replace the status report with yet another misleading error. If the header is missing, the message says "unknown". I include the length of the body but not its text, because the text is already passed to logger.i before readCode runs, while the content type and length are usually enough to recognise an HTML page from a gateway.

UnusableReplyException can stay private and extend Exception, since it is thrown inside the existing try and lands in the general catch. The rethrow of CancellationException is untouched, because the new type is unrelated to it. The signature of authorizeUser and the shape of Response stay as they are. Other code in the program reaches the json property and KtorLogAdapter, and neither changes. The header comment and the doc comment on authorizeUser do need new wording, because a body is no longer decoded regardless of status.

Tests should pin down four replies: a 200 with {"code":"x","ttl":5} still returns "x", a 403 without a code returns null with 403 in the cause's message, a 502 that carries a code returns null, and a 200 with a blank code returns null with the blank-code message. A further case without a Content-Type header should confirm that the status still gets through. How easily these can be written depends on whether the project's HttpClient function allows a mock engine, which has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Requests an OpenWeb authorization code by POSTing the site and platform URLs as query
- * parameters, then decodes the code field from the text body. A per-instance Ktor client sends its
- * traffic logs through the injected Logger via KtorLogAdapter.
+ * parameters, then decodes the code field from the text body of a successful reply. Replies with an
+ * error status or a blank code count as failures. A per-instance Ktor client sends its traffic logs
+ * through the injected Logger via KtorLogAdapter.
  */
 package com.nornera.mobile.kmm.feature.comments.openweb.data
 
@@ -10,6 +11,9 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.isSuccess
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlin.coroutines.cancellation.CancellationException
@@ -32,13 +36,16 @@
     }
 
     private val httpClient = HttpClient {
+        // Error replies must come back as responses: their body is logged, then readCode rejects them.
+        expectSuccess = false
         install(Logging) {
             logger = KtorLogAdapter(this@KtorOpenWebAuthorizationApi.logger)
         }
     }
 
     /**
-     * Every failure, including a body without code, is reported as non-fatal and returns null; cancellation is rethrown.
+     * Every failure, including an error status and a body without a usable code, is reported as
+     * non-fatal and returns null; cancellation is rethrown.
      */
     override suspend fun authorizeUser(siteUrl: String, platformUrl: String): String? = try {
         val response = httpClient.post(credentials.openWebCustomerKey) {
@@ -50,7 +57,7 @@
         // Reading the body as raw text lets it be logged before decoding.
         val responseBody = response.body<String>()
         logger.i(responseBody)
-        json.decodeFromString(Response.serializer(), responseBody).code
+        readCode(response, responseBody)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -61,6 +68,35 @@
         )
         null
     }
+
+    /**
+     * Takes the code out of the reply. The status is checked before decoding, so a failed request
+     * is reported by its status and not by the decoding error its body would cause.
+     */
+    private fun readCode(response: HttpResponse, responseBody: String): String {
+        if (!response.status.isSuccess()) {
+            throw UnusableReplyException("Authorization request failed", response, responseBody.length)
+        }
+        val code = json.decodeFromString(Response.serializer(), responseBody).code
+        if (code.isBlank()) {
+            throw UnusableReplyException("Authorization code is blank", response, responseBody.length)
+        }
+        return code
+    }
+
+    /**
+     * Describes the reply without its text. The content type is the raw header value, because
+     * parsing a malformed one would throw and hide the status.
+     */
+    private class UnusableReplyException(
+        reason: String,
+        response: HttpResponse,
+        bodyLength: Int
+    ) : Exception(
+        "$reason: HTTP ${response.status.value}, " +
+            "content type ${response.headers[HttpHeaders.ContentType] ?: "unknown"}, " +
+            "body of $bodyLength characters"
+    )
 
     /**
      * Only code is mapped, so a body like {"code":"x","ttl":5} decodes to "x".
